Today a sound copied into the app's sounds folder can never be refreshed. Once a file with the given name exists, a later call with a different source returns without reading anything, so a user who picks another sound that happens to have the same name keeps hearing the old one. Callers need a way to ask for the cached copy to be replaced by the current source. A refresh that fails partway must not destroy the copy that already works. Existing callers must behave exactly as they do now.

The sound caching helper takes a context, a file name and a source uri. It makes sure the sounds folder under the app files directory exists and builds the target path from the files directory, "/sounds/" and the name. It copies the source only when no file with that name exists yet. If anything is already there, the method does nothing at all and never opens the uri. The comment above the check says so directly: an existing file with this name is kept, and the source is not read again.

That rule is fine for a first save, but it leaves callers no way to refresh. The cache is keyed only by name. The sound screen passes viewModel.sound as the name and the parsed viewModel.soundUri as the source, so the name is probably a title or display name rather than anything derived from the content. Two different sources that share a name collide. The first one wins for good, and nothing short of deleting the file by hand brings in the new one.

The obvious quick fix is to delete the existing file and call the method again. That is exactly what I want to avoid. The current copy loop writes straight into the final file, and when the write fails its catch deletes that file. If a caller deleted the old copy first and the new copy then failed halfway, for example because the provider behind the uri went away or the storage filled up, the alarm would be left with no sound file at all. Today that risk only exists on the first copy, where there is nothing to lose. A refresh would turn it into a real regression.

So the feature is a second overload of cacheSoundFile that takes a boolean replaceExisting. When the flag is false it behaves exactly like today. When it is true it reads the source even if a copy exists, and it swaps in the new copy only after the whole stream has been written. The original three-argument method stays with the same signature and becomes a one-line delegate passing false. The calls in AlarmViewModel and the sound fragment keep compiling and keep the keep-if-exists behaviour until someone deliberately opts in.

To make the swap safe, the bytes go to a sibling file whose name is the target path plus ".part", and that file is renamed onto the target only when the copy loop has finished. On Android, File.renameTo maps to the POSIX rename, which replaces an existing destination in a single step. A reader therefore sees either the complete old sound or the complete new one, never a truncated file. I deliberately do not delete the target before renaming. If the rename then failed, the old sound would be gone and the new one would not be in place, the very gap I am trying to close.

Keeping the condition as replaceExisting or the target not existing preserves the nesting of the current body. The buffer sizing stays untouched: available() capped at 1048576 bytes, and a zero or negative estimate raised to 1048576 so that read() cannot spin on an empty buffer. The loop still writes only the c bytes each read returned. What changes is the stream it writes into, a local flag that records whether the loop ran to the end, and the clean-up that follows.

Failure handling has to match the new shape. If the copy throws, the catch still prints the stack trace, and the cleanup deletes the ".part" file instead of the target. The cached sound, if there was one, is left exactly as it was. If the rename returns false, the ".part" file is deleted as well. The outer catch around opening the stream also deletes the ".part" file, so an exception at any stage never leaves a stray partial copy beside the sounds.

Before writing, any leftover ".part" file for the same name is deleted. Such a file could only come from a process killed in the middle of an earlier copy, and FileOutputStream would truncate it anyway. Deleting it first simply makes the starting state explicit.

I do the rename before closing the input stream. In the present code, an IOException from close() after a successful write lands in the outer catch, but the file is already in place and stays there. If I closed first and renamed afterwards, the same exception would skip the rename and throw away a complete copy. Renaming first keeps that case as forgiving as it is today. In the outer catch the delete of the ".part" file is then a harmless no-op.

The null-stream case is unchanged in spirit. If the resolver hands back null, nothing is opened or written and no error is raised. Without the flag that still means no file is created. With the flag it means any existing copy survives. I update the comment so it no longer claims that a null stream leaves no file, since with an existing copy that is no longer the whole story.

A worked example. Suppose a file named Lluvia.mp3 is already cached from an earlier pick, and the user now chooses a different source that is also called Lluvia.mp3. With the current lines, or with the new three-argument call, target.exists() is true and replaceExisting is false, so the method returns without touching the uri and the old sound stays. With replaceExisting true, the new source is streamed into Lluvia.mp3.part and, once the loop ends, renamed onto Lluvia.mp3. The folder ends up holding only the new sound.

If that same refresh fails after, say, 300000 bytes, the copied flag stays false and Lluvia.mp3.part is deleted. Lluvia.mp3 still holds the old, complete sound. A first-time save that fails ends as it does today, with no file for the name, so the next call with the flag false copies again. One small visible difference remains even without the flag: during a copy, a ".part" file briefly sits next to the sounds. A cached sound whose own name ends in ".part" would share a path with another sound's temporary file, but names like that are unlikely from the sound picker.

A test should pin down four things. With the flag false and an existing file, the source is never opened and the file's bytes are unchanged. With the flag true and a readable source, the file holds exactly the new bytes and no ".part" file remains. With the flag true and a stream that throws partway, the old bytes survive and no ".part" file remains. And the three-argument call must behave exactly like the four-argument call with false.

I deliberately do not change the callers here. Deciding when the sound screen should refresh, for instance only when soundUri differs from the uri that was previously cached, belongs with that screen and its view model. This change only gives those callers a safe way to ask for it.

@@ -274,16 +274,36 @@
 
     //guardar archivo de audio desde uri en el directorio app files
     public static void cacheSoundFile(Context context, String fileName, Uri sourceUri){
+        // An existing file with this name is kept, and the source is not read again.
+        cacheSoundFile(context, fileName, sourceUri, false);
+    }
+
+    /*
+     * Guardar archivo de audio desde uri en app files. Con replaceExisting se vuelve a copiar aunque
+     * ya exista una copia, p.ej. cuando el sonido elegido cambia pero conserva el mismo nombre.
+     * The existing copy is replaced only once the new one is complete, so a failed refresh keeps
+     * the previous sound.
+     */
+    public static void cacheSoundFile(Context context, String fileName, Uri sourceUri, boolean replaceExisting){
         File path = new File(context.getFilesDir(),  "/sounds/");
         if (!path.exists()) {
             path.mkdirs();
         }
         String file = context.getFilesDir() + "/sounds/" + fileName;
-        // An existing file with this name is kept, and the source is not read again.
-        if (!(new File(file)).exists()) {
+        File target = new File(file);
+        // Without replaceExisting an existing file with this name is kept, and the source is not
+        // read again. With it the source is always read.
+        if (replaceExisting || !target.exists()) {
+            // The copy is written next to the cached file and takes its place only when complete,
+            // so no reader sees a half-written sound.
+            File partial = new File(file + ".part");
+            // A leftover from an interrupted earlier copy is discarded before writing.
+            partial.delete();
             try {
                 ContentResolver resolver = context.getContentResolver();
                 InputStream inputStream = resolver.openInputStream(sourceUri);
+                // A null stream from the resolver writes nothing and raises no error, and any
+                // existing copy stays as it is.
                 if (inputStream != null) {
                     int available = inputStream.available(); //Returns an estimate of the number of bytes that can be read (or skipped over) from this input stream without blocking by the next invocation of a method for this input stream.
                     //buffer de como maximo 1 MiB
@@ -294,23 +314,31 @@
                     // Example buffer sizes: available() of 300000 gives 300000 bytes, 5000000 is
                     // capped at 1048576, and 0 becomes 1048576.
                     byte[] bytes = new byte[available];
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    boolean copied = false;
+                    try (FileOutputStream outputStream = new FileOutputStream(partial)) {
                         int c;
                         // read() may fill less than the buffer, so only the c bytes read are
                         // written each time.
                         while ((c = inputStream.read(bytes)) != -1) {
                             outputStream.write(bytes, 0, c);
                         }
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so the next save copies the sound again.
-                        new File(file).delete();
                     }
-                    // A null stream from the resolver leaves no file and raises no error.
+                    // On Android renameTo replaces an existing file in one step, so the old copy
+                    // is never deleted ahead of time. The rename comes before close() so that an
+                    // error while closing cannot discard a complete copy.
+                    if (!copied || !partial.renameTo(target)) {
+                        // A partial copy is removed and the cached file is left as it was, so
+                        // without a previous copy the next save copies the sound again.
+                        partial.delete();
+                    }
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
             }
         }
     }
